The stop list has two display options, the list order and the "show only mine" flag, and the presenter can change only one of them at a time. A caller that wants both must make two calls. Observers then see a halfway combination nobody chose, and the action stream announces the options twice.

Please let callers set both through `setDisplayOptions(order, showOnlyMine)`. State observers should go straight from the old pair to the new one, and a request matching both current values should do nothing. `setOrder` and `setShowOnlyMine` must keep behaving as they do today.

The stop list's display options are a pair: `manifestListOrder` and `isFinishedJobsIncluded`. Today the presenter offers one setter for each half. `setShowOnlyMine` copies the options with the current order and a new flag, and `setOrder` copies them with a new order and the current flag. Each reads the holder, rebuilds the state, publishes the new options on `actionSubject`, and swaps the state in by compare-and-set. Nothing accepts both values, so a caller that wants to change both has to go through two complete rounds.

The two rounds are the actual trouble. After the first call the state holds a mix of one new value and one old value, and that mix goes out on the state stream like any other state. The same mix goes out on the action stream. The main scene interactor observes those actions and probably reacts to them by rebuilding or refetching the list, though I would still check what it does. If it does, it works once for a combination that nobody chose and again for the real one.

Take a pair of order A and flag false, with the target being order B and flag true. Under the present lines a caller does `setOrder(B)` and then `setShowOnlyMine(true)`. The action stream gets (B, false) followed by (B, true), and the state stream gets a state for each. With a combined setter the action stream gets (B, true) once when the swap succeeds at the first try, and the state stream gets one state carrying that pair. The (B, false) step no longer exists for anyone to observe.

I could write `setDisplayOptions` by calling the two existing setters in a row, but that keeps the halfway state and only hides it behind one name. I could also give it a loop of its own, which would be one more copy of the same read, rebuild and swap sequence. The two loops in `setShowOnlyMine` and `setOrder` already differ only in which argument of `copy` is new, so what I want is one loop that can take either argument or both.

So the loop that `setOrder` has now becomes the body of a private `swapDisplayOptions`, which takes a nullable order and a nullable flag. Null means that the option keeps its current value. `setOrder` passes the order and null, `setShowOnlyMine` passes null and the flag, and `setDisplayOptions` passes both. Null is safe as the marker because the public setters take a non-null `ActiveManifestListOrder` and a non-null `Boolean`, so no caller can ask for null as a value.

The fallback has to be read inside the loop, not before it. If `setOrder` captured the flag up front and another thread changed the flag before the swap, the retry would write the stale flag back. Reading `options` from the state obtained on each try avoids that, and it is also what the present lines do, since they take the other option from the freshly read `s`. That keeps concurrent calls to the two single setters from undoing each other.

The early returns need care because the two setters differ. `setShowOnlyMine` leaves when the flag already matches, while `setOrder` has no such check and announces the options even when the order is unchanged. The stop list composer calls `setOrder` both from a clickable row and from the radio button, so a second tap on the chosen order sends an action today, and something may rely on that as a refresh. I leave both behaviours alone and move the comment about the missing early return to `setOrder`, where it still applies.

For the combined setter I choose the quiet behaviour, but only when both values match. Starting from (B, true), asking for (B, true) through the present calls makes `setOrder(B)` send (B, true) on the action stream, and `setShowOnlyMine(true)` then returns at once. `setDisplayOptions(B, true)` sends nothing. Asking for (B, false) from the same start still goes through, since one matching half is not enough to skip the update.

An empty state needs no special handling. `currentState` is null then, so the check in `setDisplayOptions` does not match and the loop runs. The rebuild and the publish sit under the check for a non-null `r`, so nothing is announced and the empty value is swapped for itself. That is what `setShowOnlyMine` does today with no state, and its comment says so. A caller that sets options before the first state arrives therefore loses them, with the new setter as with the old ones.

One property I keep deliberately is that the options are published before the swap is attempted. When another thread replaces the state in between, the compare-and-set fails and the next try publishes again, so under contention an action can go out more than once. Moving the publish after the swap would change the order in which observers hear about actions and states for the existing setters, which is not wanted here. I note it in a comment beside the publish so that nobody assumes exactly one action per call.

Two small things go with this. Reading the options takes a long chain through the sheet state and the stop list tab, and the new check needs the same chain, so a private `stopListOptions` extension beside the existing `sheetState` one gives it a name. The header comment also counts three methods that rebuild the state, which becomes four, and `actionSubject` gets a line saying that each value is the complete pair. The signatures of `setOrder` and `setShowOnlyMine` stay as they are, so callers compile unchanged.

A test should seed a state with order A and flag false, call the combined setter with B and true, and expect one action and one new state, both with the full pair. Repeating the call should add neither. Changing just one half through it should still emit. For the old setters I would pin that `setOrder` with the current order still sends an action, that `setShowOnlyMine` with the current flag sends none, and that each leaves the other option untouched. A last case calls the new setter on an empty state and expects silence.

@@ -2,8 +2,9 @@
  * Holds the active manifest page's view state as an optional value and publishes it on a state
  * stream. It also keeps an action stream for stop list display options and a separate stream for
  * map display settings. Callers either replace the whole state with setState or change one part
- * with updateRouteState, setShowOnlyMine or setOrder. Those three rebuild the state from copies
- * and swap it into the field m by compare-and-set. Stop actions, edits and reordering go to the
+ * with updateRouteState, setShowOnlyMine, setOrder or setDisplayOptions, the last of which takes
+ * both stop list display options together. Those four rebuild the state from copies and swap it
+ * into the field m by compare-and-set. Stop actions, edits and reordering go to the
  * listener, close and refresh run the callbacks given at construction, and alert and analytics
  * calls pass straight through.
  */
@@ -54,6 +55,11 @@
    * The state stream is seeded with the same empty value that m starts with.
    */
   private val stateSubject = StateSubjectFactory.create(m as TextState<ActiveManifestViewState>)
+
+  /**
+   * Carries the stop list's display options. Every value sent is the complete pair, whichever
+   * option was changed.
+   */
   private val actionSubject = SubjectFactory.create<Any>()
 
   fun close() {
@@ -160,11 +166,39 @@
     // Returns early when the requested value already matches the current flag, so nothing is
     // emitted. With no current state, old is null and the update still runs, leaving the empty
     // state as it is.
-    val old = currentState?.sheetState?.stopsListTab?.displayOptions?.isFinishedJobsIncluded
+    val old = currentState?.stopListOptions?.isFinishedJobsIncluded
 
     if (old == showOnlyMine)
       return
 
+    swapDisplayOptions(null, showOnlyMine)
+  }
+
+  fun setOrder(order: ActiveManifestListOrder) {
+    // There is no early return, so the options are sent on the action stream even when the order
+    // is unchanged.
+    swapDisplayOptions(order, null)
+  }
+
+  /**
+   * Sets both display options in one swap, so observers never see one new option beside one old
+   * one, as they do between a call to setOrder and a call to setShowOnlyMine.
+   */
+  fun setDisplayOptions(order: ActiveManifestListOrder, showOnlyMine: Boolean) {
+    // Returns early only when both options already match. With no current state, options is null
+    // and the update still runs, leaving the empty state as it is.
+    val options = currentState?.stopListOptions
+    if (options != null && options.manifestListOrder == order && options.isFinishedJobsIncluded == showOnlyMine) {
+      return
+    }
+    swapDisplayOptions(order, showOnlyMine)
+  }
+
+  /**
+   * Rebuilds the state with new display options. An argument of null keeps the current value of
+   * that option, which is read again on each try.
+   */
+  private fun swapDisplayOptions(order: ActiveManifestListOrder?, showOnlyMine: Boolean?) {
     val m = this.m as TextState<ActiveManifestViewState>
     var expected: Any?
     var states: TextState<ActiveManifestViewState>
@@ -174,33 +208,10 @@
       val r = states.value
       if (r != null) {
         val s = r.sheetState
-        // Keeps the current list order and replaces only the second display option.
-        val t = s.stopsListTab.displayOptions.copy(s.stopsListTab.displayOptions.manifestListOrder, showOnlyMine)
-        // The new display options are published on the action stream before the swap is attempted.
-        actionSubject.onNext(t)
-        val u = s.stopsListTab.copy(displayOptions = t)
-        states = TextState.of(r.copy(sheetState = s.copy(stopsListTab = u)))
-      }
-    } while (!stateUpdater.compareAndSet(this, expected, states))
-
-    if (states.isPresent && m != states) {
-      stateSubject.onNext(states)
-    }
-  }
-
-  fun setOrder(order: ActiveManifestListOrder) {
-    val m = this.m as TextState<ActiveManifestViewState>
-    var expected: Any?
-    var states: TextState<ActiveManifestViewState>
-    do {
-      expected = this.m
-      states = expected as TextState<ActiveManifestViewState>
-      val r = states.value
-      if (r != null) {
-        val s = r.sheetState
-        // Keeps the current second display option and replaces only the order. There is no early
-        // return, so the options are sent on the action stream even when the order is unchanged.
-        val t = s.stopsListTab.displayOptions.copy(order, s.stopsListTab.displayOptions.isFinishedJobsIncluded)
+        val options = r.stopListOptions
+        val t = options.copy(order ?: options.manifestListOrder, showOnlyMine ?: options.isFinishedJobsIncluded)
+        // The new display options are published on the action stream before the swap is attempted,
+        // so a try that fails is followed by another publish.
         actionSubject.onNext(t)
         val u = s.stopsListTab.copy(displayOptions = t)
         states = TextState.of(r.copy(sheetState = s.copy(stopsListTab = u)))
@@ -251,6 +262,10 @@
   private val ActiveManifestViewState.sheetState: app.core.BottomSheetState
     get() = bottomSheetState
 
+  /** The display options held by the bottom sheet's stop list tab. */
+  private val ActiveManifestViewState.stopListOptions
+    get() = sheetState.stopsListTab.displayOptions
+
   private fun ActiveManifestViewState.copy(sheetState: app.core.BottomSheetState): ActiveManifestViewState =
     copy(bottomSheetState = sheetState)
 
